The helpers that find things in lists can only see what fits in the fixed 1080 by 4000 area they lay a RecyclerView out on. A meter row or a reading screen counter that lies below that area is never found: row() waits until it gives up, and readingValues and readingField silently miss those fields. Tests built on larger seeds need to reach every row of a list, as a user does by scrolling. Tests also need a way to read the texts of all of a list's rows at once. Lists that already fit must behave as they do now.

Today every RecyclerView lookup in this helper class rests on one step: `layout(view)` measures the view with EXACTLY specs of 1080 by 4000 and lays it out at that size. After that, `row` scans `list.getChildCount()` children and `readingFields` recurses into the children of any RecyclerView it meets. A RecyclerView only creates child views for the rows that fall inside its laid-out height. Anything below 4000 pixels does not exist as a child, so it cannot be matched. The layout comment admits the assumption outright: the area is "tall enough for every row of the seed's lists". That holds only as long as the seeds stay small.

The result is a silent limit. Suppose a building has 60 meters with rows of about 150 pixels each. The list is then about 9000 pixels tall, and the 4000-pixel area holds positions 0 to 26, with row 26 cut at the bottom edge. `row(list, id)` for the meter at position 40 lays the list out on every check and never sees it, so the wait in `AppSupport.waitFor` runs out with "the row …". It is worse for the reading screen: `readingValues` returns a shorter list and `readingField(details, 30)` throws IndexOutOfBoundsException, which looks like an app bug rather than a helper limit.

The way to reach those rows is to do what a user does and scroll. I want one private walker that every lookup shares. It scrolls the list back to position 0, lays it out, and hands each child row to a `Predicate<View>`. It then scrolls down by the list's own laid-out height and lays out again, repeating until a page brings no row it has not seen yet. It returns the row the predicate accepted, or null. Because it returns while that row is still a child, the caller can click or long-press it straight away. That matters for `openBuildingMeters`, `meterAction` and `buildingAction`, which call `performClick` or `performLongClick` on the row they get.

I considered raising the height in `layout` instead. That only moves the limit, and it makes every measure pass bind more rows. It also changes nothing about the structural problem. Another option is jumping with `scrollToPosition` to each adapter position. With a LinearLayoutManager, a pending position below the first child lays the list out from the end, so the target lands at the bottom and each jump shows only one new row. Scrolling with `scrollBy(0, list.getHeight())` moves by a full page, and the layout manager fills the new views at once, without any frame. No pixel range is skipped, because a row cut at the bottom of one page shows again at the top of the next.

Seeing a row twice is the edge I have to handle. I track `seen`, the highest adapter position already handed to the predicate. A child is offered only if `getChildAdapterPosition` gives a position above it. In the example, the first page offers 0 to 26 and sets `seen` to 26. The scroll moves the offset to 4000, so the page shows rows 26 to 53. Row 26 is skipped, 27 to 53 are offered, and position 40 is found on that page. A child whose position is NO_POSITION (-1) is never above `seen`, so a stale view is ignored too.

Termination rests on the same bound. If a page brings no position above `seen`, the walk returns null. That happens when the list already fits, since the layout manager refuses to scroll past its content and the second page is identical. It also happens when the list is empty, when it has no layout manager (no children, and `scrollBy` returns at once), or when it only scrolls horizontally. For a list that fits in 4000 pixels, the walk lays out, scrolls by nothing, lays out again, and stops. Every existing test with today's seeds therefore sees the same children as before, in the same order.

`row` keeps its `waitFor` and its label, and it keeps its rule that `contains` accepts part of a text and the first matching row wins. Each check now calls the walker with `texts(child).contains(text)` and stores the result. Because the walk starts again from the top on every check, rows that arrive late from the database are still picked up.

The reading fields need more care, because scrolling recycles views. The old code collected TextInputEditText instances into a list and read them afterwards. Once the walker scrolls past a page, a field collected there may be rebound to a later counter, and its text would be wrong. So `readingFields` becomes a visitor walk that returns whether the visitor stopped it. `readingValues` reads each field's text at the moment the field is met. `readingField` collects fields until it holds more than `index` of them and then stops, so the list stays scrolled to the field asked for and the field still belongs to its counter. Nothing changes for callers. `Screens.readingValues(details)` still yields ["012345", "006789"] for a two-counter screen. `Screens.readingField(details, 0).setText(...)` still edits the first counter. An index beyond the fields still ends in an IndexOutOfBoundsException from `ArrayList.get`, and a negative index does too.

Inside `readingFields`, the rules otherwise hold. Only fields with the id etMeterReading count, and the search does not go inside a match. Other ViewGroups are searched in child order. A RecyclerView met anywhere in the tree is walked row by row instead of simply being laid out. A RecyclerView nested in a row gets its own walk, laid out at the same 1080 by 4000 area it always got.

`showsRows` is the one place where scrolling could leak into an older assumption. `openBuildings` waits until exactly `count` children are laid out. If an earlier walk had left the buildings list scrolled, the child count would differ. So `showsRows` scrolls back to position 0 before it lays out. It keeps counting laid-out children rather than adapter items, since the exact-count wait relies on that. For lists that fit, the list was at the top anyway, so the value is unchanged.

I also add a public `rowTexts(RecyclerView)`. It returns the `texts(...)` string of every row in adapter order, including rows below the area. Each string is taken while its row is on screen, for the same recycling reason. Tests that want to assert on a whole long list need this, and today they can only do it for the rows that happen to fit. Its local list is named so that it does not read like the `texts` method it calls.

The class header and the `layout` comment describe the area as a hard limit, so I mend both. They should say that rows below it are reached by scrolling a page at a time. The walker needs `java.util.function.Predicate`, which is the only new import.

A test should pin down the behavior on a seed longer than one page. `row` must find a meter past position 30, and `performClick` on the returned row must start the reading screen. `rowTexts` must return exactly the adapter's item count with no duplicates at page edges. On a reading screen with more counters than fit, `readingValues` must list every counter in order. A short list should still give the same `showsRows` count after a `row` lookup has run on it.

@@ -6,7 +6,8 @@
  * Screens the app starts are not launched by themselves: nextScreen takes the recorded start
  * intent and startNext builds that activity, so a test walks from screen to screen by calling
  * startNext after each tap. Nothing draws frames, so lists are measured and laid out by hand on a
- * 1080 by 4000 area.
+ * 1080 by 4000 area; rows below that area are reached by scrolling the list a page at a time and
+ * reading each page's rows, the way a finger would bring them into view.
  */
 package com.lorlebex.pixometer.support;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The user's steps on the screens that the tests share: the buildings list and a building's meters,
@@ -301,72 +303,135 @@
         return new ContentRegion(value, obis, 320, 240, 200, 40);
     }
 
-    /** The values of the reading screen's counter fields, in their order. */
+    /** The values of the reading screen's counter fields, in their order, fields below the laid-out area included. */
     public static List<String> readingValues(Activity details) {
         List<String> values = new ArrayList<>();
-        // Fields are gathered in view-tree order from the reading screen's list, which gives the
-        // counters' order.
-        for (TextInputEditText field : readingFields(details.findViewById(R.id.list_view), new ArrayList<>())) {
+        // Fields are met in view-tree order from the reading screen's list, which gives the
+        // counters' order. Each value is read when its field is met: once the list scrolls on,
+        // the same field may be rebound to a later counter.
+        readingFields(details.findViewById(R.id.list_view), field -> {
             values.add(field.getText().toString());
-        }
+            return false;
+        });
         return values;
     }
 
-    /** The reading screen's counter field at the index. */
+    /** The reading screen's counter field at the index, scrolled onto the laid-out area. */
     public static TextInputEditText readingField(Activity details, int index) {
-        return readingFields(details.findViewById(R.id.list_view), new ArrayList<>()).get(index);
-    }
-
-    private static List<TextInputEditText> readingFields(View view, List<TextInputEditText> found) {
-        // A RecyclerView met in the tree is laid out first, so its rows exist as children before
-        // the search goes into them.
-        if (view instanceof RecyclerView) {
-            layout(view);
-        }
+        List<TextInputEditText> found = new ArrayList<>();
+        // The walk stops at the field asked for, so the list stays where that field shows and the
+        // field still belongs to its counter. An index beyond the fields makes get throw.
+        readingFields(details.findViewById(R.id.list_view), field -> found.add(field) && found.size() > index);
+        return found.get(index);
+    }
+
+    /**
+     * Hands the counter fields under the view to the visitor in view-tree order and tells whether
+     * the visitor stopped the search by returning true.
+     */
+    private static boolean readingFields(View view, Predicate<TextInputEditText> visitor) {
         // Only text fields with the id etMeterReading count, and the search does not go inside a
         // match.
         if (view instanceof TextInputEditText && view.getId() == R.id.etMeterReading) {
-            found.add((TextInputEditText) view);
-        } else if (view instanceof ViewGroup) {
+            return visitor.test((TextInputEditText) view);
+        }
+        // A RecyclerView met in the tree is walked row by row, from its first row to its last, so
+        // rows below the laid-out area are searched too and each row is searched once.
+        if (view instanceof RecyclerView) {
+            return walkRows((RecyclerView) view, child -> readingFields(child, visitor)) != null;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                readingFields(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-        return found;
-    }
-
-    /** The first row of the list whose texts contain the text; waits until the laid-out list shows it. */
+                if (readingFields(((ViewGroup) view).getChildAt(i), visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts of every row of the list (as texts gives them), in adapter order, rows below the laid-out area included. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        // Each row's texts are taken while it is on the area, before a later page rebinds its view.
+        walkRows(list, child -> {
+            all.add(texts(child));
+            return false;
+        });
+        return all;
+    }
+
+    /** The first row of the list whose texts contain the text; waits until a walk of the list reaches it. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppSupport.waitFor("the row " + text, () -> {
-            // The list is laid out on every check, since rows appear only after layout. contains
-            // accepts part of a text, unlike clickItem's whole-text match, and the first matching
-            // row wins.
-            layout(list);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            // Every check walks the list again from its first row, since rows appear only after
+            // layout and may lie below the laid-out area. contains accepts part of a text, unlike
+            // clickItem's whole-text match, and the first matching row wins. The walk stops there,
+            // so the row found is still on the area.
+            found[0] = walkRows(list, child -> texts(child).contains(text));
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Lays the list out on a phone-wide screen and tells whether it shows that many rows. */
+    /** Lays the list out from its top on a phone-wide screen and tells whether it shows that many rows. */
     public static boolean showsRows(RecyclerView list, int count) {
+        // The list is put back at its top first, since a walk of its rows may have left it
+        // scrolled.
+        list.scrollToPosition(0);
         layout(list);
-        // Counts the laid-out child views, not the adapter's items.
+        // Counts the laid-out child views from the top, not the adapter's items.
         return list.getChildCount() == count;
     }
 
-    /** Lays the view out on a phone-wide screen, tall enough for every row of the seed's lists. */
+    /**
+     * Lays the view out on a phone-wide screen. Lists taller than that area are walked a page at a
+     * time by walkRows.
+     */
     public static void layout(View view) {
         // EXACTLY specs force a width of 1080 and a height of 4000, whatever the view's own layout
         // parameters ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Walks the list from its first row to its last and hands each row to the test once, in
+     * adapter order. The list is laid out from its top and then scrolled a page (its laid-out
+     * height) at a time, so rows below the laid-out area are reached too. Returns the first row
+     * the test accepts, which is then still on the area, or null once no scroll brings a new row.
+     */
+    private static View walkRows(RecyclerView list, Predicate<View> test) {
+        list.scrollToPosition(0);
+        layout(list);
+        // The highest adapter position handed to the test so far. A row cut at a page's edge
+        // shows on the next page too, and is skipped there by this bound.
+        int seen = RecyclerView.NO_POSITION;
+        while (true) {
+            int last = seen;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position > seen) {
+                    if (test.test(child)) {
+                        return child;
+                    }
+                    last = Math.max(last, position);
+                }
+            }
+            // A page that brings no new row means the list cannot scroll any further (or has no
+            // layout manager to scroll it), so the walk ends there.
+            if (last == seen) {
+                return null;
+            }
+            seen = last;
+            // The layout manager fills the rows scrolled in at once, without a frame; the layout
+            // after it settles the new page as the next check expects.
+            list.scrollBy(0, list.getHeight());
+            layout(list);
+        }
     }
 
     /** The text of the row's view with the id. */
